An investor record can be a draft, effective or invalid, but the entity only stores that flag as a bare string. Any value can be written from any state, and nothing ties the change to who made it or when.

The entity should offer proper moves: start a new draft, bring a draft or invalid record into effect, and invalidate an effective one. Each move should record operator and time. A move that doesn't fit the current state, lacks an operator, or would make a record without an investor code effective should be refused and leave the record untouched. Existing setters must behave as today.

The flag on this entity has three documented values, 0 for invalid, 1 for effective and D for draft, and the only place that says so is the comment above the field. The setter assigns whatever string it is given. So the entity knows the vocabulary of a small life cycle but does nothing to support it, and every caller that moves a record has to know the letters and the sensible order by itself.

The second half of the problem is the audit data. The class carries creatorid, createdtime, lastmodifierid and lastmodifiedtime, each with its own independent setter. Changing the flag touches none of them. A caller that wants a proper status change has to make three calls, and forgetting one leaves a row whose flag says one thing while its last modifier still names whoever touched it earlier.

Take a draft with effectflag "D", investorcode "INV001" and lastmodifierid "u1", which operator "u7" wants to make effective. Today setEffectflag("1") yields "1", but lastmodifierid is still "u1" and lastmodifiedtime is still the old moment. With the new lines, takeEffect("u7") yields effectflag "1", lastmodifierid "u7" and a fresh lastmodifiedtime in one call.

Now take a record whose effectflag is already "0" and call setEffectflag("D"). At present it quietly becomes a draft again, with no trace of who did it. I leave that setter able to do so, because form binding and other code probably depend on it, but none of the new moves leads from "0" back to "D". Someone who uses the moves can't do it by accident.

The moves I settle on are few. A record that has neither an id nor a flag can become a draft. A draft or an invalid record can take effect. An effective record can lose effect. I allow invalid to effective because accounts are matched by investorcode, so bringing the same record back is more sensible than typing in a second one with the same code. A draft can't be invalidated, since it never applied to anything.

Taking effect also needs an investorcode. The class comment explains that account rows appear in acclist when their investorcode matches this one, so an effective investor with a null or blank code is one that no account can sensibly belong to. A draft may still be incomplete, which is the point of having drafts, so the check sits only on the move into effect. I don't require any other field, because nothing here tells me which ones the business treats as mandatory.

One alternative is to put these checks into setEffectflag itself. I reject that, because the setter is public and callers may rightly pass any of the values today in any order, for instance when copying a submitted form onto an entity. Making it throw would change results for them. It stays a plain assignment, and its new comment says so and points to the moves.

Another alternative is an enum for the flag. It would read well, but it would change the type of getEffectflag and setEffectflag for every caller and would need a mapping to keep the stored 0, 1 and D. String constants give the names without touching the column or the signatures. They are static, so they are neither persistent state nor part of the serialized form, and the serialVersionUID of 1 can stay.

A JPA lifecycle callback for the audit fields also comes to mind, but it fits badly. A callback fires whenever a changed entity is written and has no operator to hand, so it could fill the time but not the person, and it would start overwriting lastmodifiedtime for code that sets the value itself. Passing the operator into an explicit move keeps the stamp where the knowledge is.

Order inside each move matters. The state checks come first, then stampChange, which rejects a null or blank operator before it assigns anything, and only then is the flag written. Whichever check fails, the entity is exactly as it was. That matters for a managed entity, because a half-made change could still be flushed if the caller catches the exception and carries on with the transaction.

For a new draft the creator and the last modifier are the same person at the same moment. I stamp the change first and then build createdtime from the millisecond value of lastmodifiedtime, as a separate Date object. Sharing one mutable Date between two fields would let a caller who adjusts one move the other. Creation is tracked only to the day in storage, so the time of day in createdtime is simply lost on reload, as it is for any value set there now.

The guard on startDraft looks at id as well as effectflag. A stored row might carry a null flag, and without the id check startDraft would overwrite its original creator and creation date. Such a row is refused by all three moves, and the message shows "null" as the flag. Someone has to give it a flag through the setter first, which seems right, because the entity can't guess what state was meant.

The two state questions are named inDraft and inEffect, without the usual is prefix. The Id annotation sits on the field, so JPA reads fields here and wouldn't mind an extra getter, but a JSON or form library that goes by bean names would start to emit new properties. Avoiding the prefix keeps any such output as it is. The account entity holds a reference to this class and takes one in a setter, and neither is affected, since only static constants and methods are new.

Tests should pin down each allowed move with its flag, operator and time, and check that startDraft sets creatorid and lastmodifierid alike while keeping the two dates as distinct objects with equal times. They should also cover the refusals: takeEffect on "1" and on null, takeEffect on a draft with a blank investorcode, loseEffect on "D", startDraft with an id present, and a blank operator on every move. Each refusal should assert that flag and audit fields are unchanged. A last case should confirm that setEffectflag still accepts any string and leaves the audit fields alone.

@@ -5,7 +5,8 @@
  * draw numbers from one counter. Accounts are linked through investorcode rather than id. Each
  * InvestorAccountInfoMng row whose investorcode matches this one appears in acclist, which is read
  * from the database and never written from here. Audit fields track creation to the day and the
- * last change with its time of day.
+ * last change with its time of day. startDraft, takeEffect and loseEffect move effectflag between
+ * its states and record the operator and the time of the move together with it.
  */
 package com.obbedor.abss.entity.securities;
 
@@ -33,6 +34,18 @@
 	 * Fixed at 1; changing it breaks deserialization of instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of effectflag for a record that no longer applies.
+	 */
+	public static final String EFFECT_INVALID = "0";
+	/**
+	 * Value of effectflag for a record that is in effect.
+	 */
+	public static final String EFFECT_VALID = "1";
+	/**
+	 * Value of effectflag for a record that is still being prepared.
+	 */
+	public static final String EFFECT_DRAFT = "D";
 	// ID
 	@Id
 	@GeneratedValue(strategy=GenerationType.TABLE, generator = "ID_GENERATOR")
@@ -80,7 +93,7 @@
 	private String seatnumber;
 	// 备注
 	private String remarks;
-	// 生效标识(0、无效；1、有效；D、草稿)
+	// 生效标识(0、无效；1、有效；D、草稿)，取值见EFFECT_INVALID、EFFECT_VALID、EFFECT_DRAFT
 	private String effectflag;
 	// 创建人ID
 	private String creatorid;
@@ -261,9 +274,48 @@
 	public String getEffectflag() {
 		return effectflag;
 	}
+	/**
+	 * Assigns the flag as given, without checking the current state or touching the audit fields;
+	 * use startDraft, takeEffect or loseEffect to move a record from one state to the next.
+	 */
 	public void setEffectflag(String effectflag) {
 		this.effectflag = effectflag;
 	}
+	/**
+	 * Named without the is prefix so that bean-based tools do not take it for a property; the same
+	 * goes for inEffect.
+	 */
+	public boolean inDraft() {
+		return EFFECT_DRAFT.equals(effectflag);
+	}
+	public boolean inEffect() {
+		return EFFECT_VALID.equals(effectflag);
+	}
+	/**
+	 * Brings a draft or an invalid record into effect. The investorcode must be filled in by then,
+	 * because accounts are matched to the investor through it. A refused call changes nothing.
+	 */
+	public void takeEffect(String operatorid) {
+		if (!inDraft() && !EFFECT_INVALID.equals(effectflag)) {
+			throw new IllegalStateException("Investor record cannot take effect from effectflag " + effectflag);
+		}
+		if (investorcode == null || investorcode.trim().isEmpty()) {
+			throw new IllegalStateException("Investor record cannot take effect without an investorcode");
+		}
+		stampChange(operatorid);
+		this.effectflag = EFFECT_VALID;
+	}
+	/**
+	 * Makes an effective record invalid; takeEffect can bring it back. A draft is refused, since it
+	 * never was in effect. A refused call changes nothing.
+	 */
+	public void loseEffect(String operatorid) {
+		if (!inEffect()) {
+			throw new IllegalStateException("Investor record cannot lose effect from effectflag " + effectflag);
+		}
+		stampChange(operatorid);
+		this.effectflag = EFFECT_INVALID;
+	}
 	public String getCreatorid() {
 		return creatorid;
 	}
@@ -279,6 +331,20 @@
 	public void setCreatedtime(Date createdtime) {
 		this.createdtime = createdtime;
 	}
+	/**
+	 * Turns a new record into a draft and names the operator as both creator and last modifier.
+	 * Refused once the record has an id or a flag, so the original creator is never overwritten.
+	 */
+	public void startDraft(String operatorid) {
+		if (id != null || effectflag != null) {
+			throw new IllegalStateException("Only a new investor record can become a draft, effectflag is " + effectflag);
+		}
+		stampChange(operatorid);
+		this.creatorid = operatorid;
+		// a separate Date, so that changing one field's value cannot move the other
+		this.createdtime = new Date(lastmodifiedtime.getTime());
+		this.effectflag = EFFECT_DRAFT;
+	}
 	public String getLastmodifierid() {
 		return lastmodifierid;
 	}
@@ -293,6 +359,16 @@
 	}
 	public void setLastmodifiedtime(Date lastmodifiedtime) {
 		this.lastmodifiedtime = lastmodifiedtime;
+	}
+	/**
+	 * Checks the operator before assigning anything, so callers run it ahead of their own changes.
+	 */
+	private void stampChange(String operatorid) {
+		if (operatorid == null || operatorid.trim().isEmpty()) {
+			throw new IllegalArgumentException("operatorid is required to change the state of an investor record");
+		}
+		this.lastmodifierid = operatorid;
+		this.lastmodifiedtime = new Date();
 	}
 	/**
 	 * The field has no initializer, so this returns null on a new object until it is set. For a
